The test feed server always answers without a Content-Type header, while real feed servers send one such as an RSS type with a UTF-8 charset. Tests and the example should be able to serve a feed with a chosen content type, so the view's fetching and decoding can be checked the way real feeds arrive.

Today `serve` starts an `HttpServer` on 127.0.0.1, registers `/feed.xml`, and the handler only calls `sendResponseHeaders(status, bytes.length)` before writing the UTF-8 bytes of the body. No response header is ever set, so every served feed arrives with no Content-Type at all. That is not how feeds come from the web. `FEED` also holds non-ASCII text such as "Güneşli" and "kamerası", and whether those survive depends on how the client picks a charset. With a header-less response the view can only fall back on its own default, probably the XML declaration or the platform charset, and the tests never exercise the usual path.

I want callers to be able to pick the content type while everything that calls `serve(status, body)` keeps its current behaviour. So I keep the two-argument `serve`, doc comment adjusted, and have it delegate to a three-argument `serve(status, contentType, body)` with `null`. The new method sets `Content-Type` only when the argument is not null. Setting the header by default for every call would change the responses that existing tests like the 404 "gone" case get today, so I leave the default as no header. I also add a constant holding the common RSS type, "application/rss+xml; charset=utf-8". It matches the bytes `serve` always writes, which are UTF-8, so tests do not repeat the string.

Order matters in the handler. Headers have to be set on `exchange.getResponseHeaders()` before `sendResponseHeaders` is called, or they are never sent, so the `set` goes between computing `bytes` and sending. A `null` content type has to mean no header at all, not an empty one. Overload resolution stays safe: `serve(200, RssCaller.FEED)` still picks the two-argument form. A test using the new form should pin down that a feed served with the RSS type renders "Author: Belediye" and keeps "Güneşli" intact.

For example, `serve(200, FEED)` gives a 200 response with no Content-Type both now and afterwards. `serve(200, RSS_TYPE, FEED)` is impossible now. Afterwards it gives the same body with `Content-Type: application/rss+xml; charset=utf-8`.

@@ -24,6 +24,8 @@
             + "<author>Belediye</author><description>Pamukkale kamerası açıldı</description>"
             + "<pubDate>Sat, 12 Dec 2026 10:00:00 GMT</pubDate></item><item><title>Hava durumu</title>"
             + "<link>http://denizli.example/2</link><content:encoded>Güneşli</content:encoded></item></channel></rss>";
+    /** The content type that feed servers commonly send with RSS, matching the UTF-8 bytes that serve writes. */
+    static final String RSS_TYPE = "application/rss+xml; charset=utf-8";
 
     public static void _rss_itemclicked(String url) {
         events.add("ItemClicked " + url);
@@ -48,11 +50,19 @@
         return rss;
     }
 
-    /** Serves the body at 127.0.0.1 with the status; gives its URL. */
+    /** Serves the body at 127.0.0.1 with the status and no content type; gives its URL. */
     static String serve(int status, String body) throws Exception {
+        return serve(status, null, body);
+    }
+
+    /** Serves the body at 127.0.0.1 with the status and, unless null, the content type; gives its URL. */
+    static String serve(int status, String contentType, String body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/feed.xml", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
